When a user has selected several genres, the localization they get depends on the order of the alternative configs, not on how well a config fits. The first config sharing a single genre with the user wins, even if a later one covers all of their genres. Pick the alternative config that covers the most of the user's selected genres, counting each genre once. If several cover equally many, the earliest in the list should still win, and users with no matching config should keep getting the default language config.

The matching step walks `genreConfigs.configs` with `firstNotNullOfOrNull` and stops at the first config that has any filter whose `genreId` is among the stored names. One shared genre is therefore enough to win, and nothing after that config is considered. For a user with one selected genre this is reasonable. For a user with several, a narrow config placed early hides a broader one that describes the selection better.

Take a stored value of "drama:comedy" and two alternative configs. The first has one filter for drama and `localizationId` "loc_a", and the second has filters for drama and comedy and `localizationId` "loc_b". Today the first config matches on drama, so the result carries "loc_a" although "loc_b" covers both genres. Whoever maintains the config can only avoid this by ordering the list from most to least specific, and nothing in the code enforces that.

I want to rank the configs by how many selected genres each one covers and take the highest count. In the example the counts are 1 and 2, so the result becomes "loc_b". Configs with a count of 0 have to be dropped before the ranking. Otherwise a user without any match would receive the first alternative config instead of `languageConfig`. With those filtered out, the new `findBestMatch` returns null when nothing matches, and the fallback works as it does now.

Ties should behave as they do today. `maxByOrNull` returns the first element with the largest value, and `map` and `filter` keep list order, so the earliest of several equally good configs wins. For a user with exactly one stored genre, every matching config has a count of 1, so the choice is the same as before. I considered breaking ties in favour of the config with the fewest unrelated filters, but that would change results for single-genre users as well, which nobody needs for this purpose.

What gets counted matters. Counting matching filters would be the obvious translation of the present loop, but a config with two filters for drama would then score 2 for a user who only selected drama. I count selected names that have at least one matching filter instead. The names themselves must also be unique, because they come from splitting a stored string into an `ArrayList`, which keeps repeats. With "drama:comedy:comedy", a comedy-only config would score 2 against 1 for an earlier drama-only config. Collecting the names into a `LinkedHashSet` makes both scores 1, so the earlier config wins.

The names are also wrapped in a `Response` and then unwrapped through `getOrNull()` for each filter. That wrapper adds nothing to a local value that is always present, so the matching can take the set directly. The stored format and the way it is split on ':' stay as they are, and the comparison is still plain string equality. The header comment and the comment above the matching both promise the first match, so their wording has to follow the new rule.

One consequence is that the filters of every config are now read whenever at least one genre is stored, whereas the present scan stops at the first match. If the JSON contained a config without filters, it could now fail for a user whose match comes earlier in the list. The same entry already breaks the scan for any user who has no earlier match, so I treat it as malformed config and do not add handling for it here. The extra work should be small, since both lists are probably short.

The constructor and `invoke()` keep their signatures, so `ResolveMainScreenSectionsUseCase` and the existing test setup need no change. The localization a multi-genre user sees can differ, which is the point. Tests should pin down that the broader config wins when listed second, that equal coverage picks the earlier config, that repeated filters or repeated stored names do not raise a score, and that a missing key or no overlap gives the default config.

@@ -1,8 +1,8 @@
 /*
  * Picks the localization config for the user's selected genres. It reads two JSON config strings,
- * preferring the settings repo over remote config, and parses them with Gson. It returns the first
- * alternative config whose filters name a stored genre, or the default language config when none
- * matches.
+ * preferring the settings repo over remote config, and parses them with Gson. It returns the
+ * alternative config whose filters cover the most stored genres, the earliest one on a tie, or the
+ * default language config when none matches.
  */
 package gm.passion.app.usecases.genres
 
@@ -30,15 +30,15 @@
         val alternativeConfigElementsList = alternativeConfigurations.getConfiguration("section_localized_alt")
             ?: remoteConfig.getString("section_localized_alt")
 
-        // Selected genre names are stored as a single ':'-joined string
-        val selectedGenreNames = ArrayList<String>()
+        // Selected genre names are stored as a single ':'-joined string. They are collected into a
+        // set so that a repeated name cannot count twice when configs are ranked.
+        val selectedGenreNames = LinkedHashSet<String>()
         val sharedPref: SharedPreferences = getSelectedGenreNames.sharedPref.sharedPref
         // Example: a stored "drama:comedy" yields ["drama", "comedy"]; a missing key leaves the
-        // list empty, so nothing can match below.
+        // set empty, so nothing can match below.
         sharedPref.getString("selected_genre_names", null)?.let {
             selectedGenreNames.addAll(it.split(':'))
         }
-        val selectedGenresIds: Response<List<String>> = Response(selectedGenreNames)
 
 
         val languageConfig = gson.fromJson(alternativeConfig, LocalizationConfig::class.java)
@@ -48,22 +48,29 @@
         )
 
 
-        // Configs are scanned in list order, and the first one with any filter whose genreId is
-        // among the stored names wins; later configs are not checked once one matches.
-        val filteredConfig = genreConfigs.configs.firstNotNullOfOrNull { config ->
-            config.filters.firstNotNullOfOrNull { filter ->
-                filter.takeIf { selectedGenresIds.getOrNull()?.contains(it.genreId) == true }
-            }?.let { config to it }
-        }?.takeIf { it.first != null }?.first
-
-        // Only localizationId comes from the match; id is always "filtered".
-        val localization = filteredConfig?.let {
-            LocalizationConfig(
-                id = "filtered",
-                localizationId = it.localizationId
-            )
-        } ?: languageConfig
+        val localization = findBestMatch(genreConfigs, selectedGenreNames) ?: languageConfig
 
         return Response(localization)
     }
+
+    // The config covering the most selected genres wins. maxByOrNull keeps the first maximum, so
+    // list order decides between equal counts. Returns null when no config covers any genre.
+    private fun findBestMatch(
+        genreConfigs: LocalizationAltConfigWrapper,
+        selectedGenreNames: Set<String>
+    ): LocalizationConfig? {
+        val bestConfig = genreConfigs.configs
+            .map { config ->
+                // Counts genres, not filters: several filters for one genre still count once.
+                config to selectedGenreNames.count { name -> config.filters.any { it.genreId == name } }
+            }
+            .filter { (_, matchCount) -> matchCount > 0 }
+            .maxByOrNull { (_, matchCount) -> matchCount }
+            ?.first
+
+        // Only localizationId comes from the match; id is always "filtered".
+        return bestConfig?.let {
+            LocalizationConfig(id = "filtered", localizationId = it.localizationId)
+        }
+    }
 }
